Sign-in with an IDE token can fail without any trace, and an id_token with an unreadable payload surfaces as a raw decoding exception instead of an authorization rejection. Log such sign-in failures, and reject every malformed id_token the same way, saying what is wrong.

Once the IDE token itself is decoded, tryHandleIDEToken runs handle(token) inside runCatching and finishes with getOrDefault(false). The exception is dropped there, so the caller gets false and nothing in this method records why. One probable source of such an exception is parseOIDCToken. It throws AuthorizationRejectionException only when the part count is not 3. A bad middle part escapes as whatever tokenDecoder or jsonx throws, so two equally malformed tokens produce different exception types, and the one explicit message does not say what was wrong.

In parseOIDCToken I catch IllegalArgumentException around the combined decode. The Base64 decoder throws it for invalid input, and SerializationException is a subclass of it, so one catch covers both steps without hiding unrelated errors. The AuthorizationRejectionException call here passes only a message, and I have not confirmed a constructor that takes a cause, so I attach the decoding error with addSuppressed. In tryHandleIDEToken, getOrElse replaces getOrDefault: it logs the exception and still returns false. I do not emit MalformedToken there, because a failure at that point may have nothing to do with the token's format.

For "a.b", parseOIDCToken today throws "Incorrect id_token format"; it will throw "Incorrect id_token format: expected 3 parts, got 2". For "a.!!!.c", today a plain IllegalArgumentException comes out of the decoder; it will be an AuthorizationRejectionException with "Incorrect id_token format: unreadable payload" and the decoder's error as suppressed. A payload that decodes to the JSON text [] takes the same path, since it is not an object. A well-formed token gives the same result as before.

Tests should pin down the exception type and message for a wrong part count, invalid Base64 and invalid JSON, and check that the suppressed error is present in the last two cases. Another test should make handle(token) throw and expect false. Cancellation is also caught by runCatching today and turned into false; that stays so, but it will now be logged too. Code that catches AuthorizationRejectionException will also receive the unreadable-payload case, so I still have to check that those handlers suit it.

@@ -172,8 +172,11 @@
       cancelLogin()
       return false
     }
-    // Any exception while handling the decoded token is turned into false.
-    return runCatching { handle(token) }.getOrDefault(false)
+    // Any exception while handling the decoded token is logged and turned into false.
+    return runCatching { handle(token) }.getOrElse { err ->
+      Logger.error(err, "Failed to sign in with the IDE authorization token")
+      false
+    }
   }
 
   override fun initiateLogin(manual: Boolean): String {
@@ -271,15 +274,21 @@
 }
 
 /**
- * Expects three dot-separated parts and decodes only the middle payload as JSON; for example "a.b"
- * is rejected with AuthorizationRejectionException.
+ * Expects three dot-separated parts and decodes only the middle payload as JSON. A wrong number of
+ * parts, as in "a.b", and a payload that is not valid Base64 or JSON are both rejected with
+ * AuthorizationRejectionException.
  */
 internal fun parseOIDCToken(idToken: String): JetBrainsAccountOIDCToken {
   val idTokenParts = idToken.split('.')
   if (idTokenParts.size != 3) {
-    throw AuthorizationRejectionException("Incorrect id_token format")
-  }
-  return jsonx.decodeFromString<JetBrainsAccountOIDCToken>(tokenDecoder.decode(idTokenParts[1]).decodeToString())
+    throw AuthorizationRejectionException("Incorrect id_token format: expected 3 parts, got ${idTokenParts.size}")
+  }
+  return try {
+    jsonx.decodeFromString<JetBrainsAccountOIDCToken>(tokenDecoder.decode(idTokenParts[1]).decodeToString())
+  } catch (err: IllegalArgumentException) {
+    // SerializationException is an IllegalArgumentException too, so this covers both decoding steps.
+    throw AuthorizationRejectionException("Incorrect id_token format: unreadable payload").apply { addSuppressed(err) }
+  }
 }
 
 
